The gauge's two arcs, the wide inner track and the thin outer one, are set up as two hand-copied blocks. The paint setup repeats the same six settings for each ring, and the size pass repeats the same rectangle-and-arc steps. The only differences are the stroke width and the radius. A change to how a ring is stroked or built, such as a different cap, sweep or start angle, has to be made twice, and the two copies can drift apart. Each ring should be described once, and the gauge should draw exactly as it does today.

Today initPaints builds bgRingPaint and outerRingPaint in two consecutive blocks of seven calls each. Both blocks create an anti-aliased Paint and set the STROKE style, a ROUND cap, a ROUND join, dither on, and the gauge_red colour from the app's resources. The only difference is the stroke width: ringWidth for one, outerRingWidth for the other. The second block is even labelled as a separate copy. onSizeChanged has the same problem. It sets ringRect and outerRingRect from the centre and their radii with the same four-term expression, then resets bgPath and outerRingPath and calls arcTo on each with START_ANGLE and SWEEP_ANGLE_TOTAL. Again the only differences are which rect, which path and which radius.

The cause is that the view has two rings that are identical in kind and differ only in parameters, yet the code spells out each one in full. This matters because the rings are meant to line up. They share one SweepGradient in initBgGradient so their colours agree at every angle, and they share the start and sweep angles so their ends agree. If one copy gets a different cap or angle, the gauge looks wrong and nothing flags it.

I plan two small private helpers. createRingPaint takes a stroke width and returns a fully configured ring paint. buildArcPath takes a RectF, a Path and a radius, sets the rect around centerX and centerY, resets the path and adds the 270° arc. initPaints then becomes two assignments, and onSizeChanged two calls. I keep the existing fields (bgRingPaint, outerRingPaint, ringRect, outerRingRect, bgPath, outerRingPath) because onDraw and initBgGradient read them, and keeping them means nothing else changes.

Another option is to hold the rings in a small inner class or in arrays and loop over them in onDraw and initBgGradient. That would touch the draw order, the shader assignment and path allocation in initPaths. It is a bigger reshuffle than the duplication calls for, and with only two rings a loop adds indirection without saving much. A parameterised helper per concern removes the copied lines and keeps every call site readable.

Order matters in two places. createRingPaint reads its width from the argument, and initSizeParams runs before initPaints in the constructor, so ringWidth and outerRingWidth are already set when the helper runs. That is the same requirement the inline blocks had. buildArcPath reads centerX and centerY, which onSizeChanged assigns before it computes the radii, so the helper calls, which come after the radius lines, see the current centre. initBgGradient still runs last, so the shader is still set on both ring paints after the paths are rebuilt. The comment about the solid colour lasting only until the first size pass moves into the paint helper, where the colour is now set. The comment about the paths being rebuilt on every size change stays next to the helper calls, where it is still true.

For example, take a 300×300 px view at density 1. Today ringRadius is 150 − 10.5 − 10.5 − 6.25 = 122.75, so ringRect is 27.25 to 272.75 on both axes, and outerRingRadius is 122.75 + 20.5 = 143.25, giving 6.75 to 293.25. Both arcs start at 135° and sweep 270°. With the helpers, the same radii go into the same expression, so the rects and arcs are identical. For a 400×300 view, the centre is (200, 150), the radius still comes from the 300 side, and buildArcPath places both rects around (200, 150) exactly as the inline code did. The paints also come out unchanged: the bg ring gets a 12.5 px stroke and the outer ring a 3.5 px stroke at density 1, both round-capped and dithered.

Nothing public changes. The constructors, setTargetScoreWithAnimation, the setters and release keep their signatures. The binding class only holds a ScoreGaugeView reference and finds it by id, so it is unaffected. No drawing order, colour, shader or animation behaviour changes.

A test should lay out the view at a fixed size and check that both ring paints keep their stroke widths, style, cap and join, and that bgPath and outerRingPath have bounds inside ringRect and outerRingRect after onSizeChanged. A screenshot comparison before and after at two sizes, one square and one wide, would confirm the drawing is identical.

@@ -149,24 +149,9 @@
      * 画笔初始化（区分职责，避免混用）
      */
     private void initPaints() {
-        // 底层环形画笔
-        bgRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgRingPaint.setStyle(Paint.Style.STROKE);
-        bgRingPaint.setStrokeWidth(ringWidth);
-        bgRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgRingPaint.setStrokeJoin(Paint.Join.ROUND);
-        bgRingPaint.setDither(true);
-        // This solid colour applies only until the first onSizeChanged sets the gradient shader.
-        bgRingPaint.setColor(ContextCompat.getColor(getContext(), com.talratra.heisu.R.color.gauge_red));
-
-        // 扩展环形画笔（separate）
-        outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setStrokeWidth(outerRingWidth);
-        outerRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        outerRingPaint.setStrokeJoin(Paint.Join.ROUND);
-        outerRingPaint.setDither(true);
-        outerRingPaint.setColor(ContextCompat.getColor(getContext(), com.talratra.heisu.R.color.gauge_red));
+        // 底层环形画笔 / 扩展环形画笔（仅宽度不同）
+        bgRingPaint = createRingPaint(ringWidth);
+        outerRingPaint = createRingPaint(outerRingWidth);
 
         // 刻度文字
         scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -201,6 +186,21 @@
         whiteFillPaint.setStyle(Paint.Style.FILL);
         whiteFillPaint.setColor(Color.WHITE);
         whiteFillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 环形画笔：两个环形共用描边、圆头、抖动和初始颜色，仅宽度不同
+     */
+    private Paint createRingPaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setDither(true);
+        // This solid colour applies only until the first onSizeChanged sets the gradient shader.
+        paint.setColor(ContextCompat.getColor(getContext(), com.talratra.heisu.R.color.gauge_red));
+        return paint;
     }
 
     /**
@@ -283,22 +283,23 @@
         ringRadius = minSize / 2f - dp2px(10) - pointerRadius - ringWidth / 2;
         outerRingRadius = ringRadius + dp2px(RING_RADIUS_DIFF);
 
-        // 初始化矩形（扫描区域）
-        ringRect.set(centerX - ringRadius, centerY - ringRadius,
-                centerX + ringRadius, centerY + ringRadius);
-        outerRingRect.set(centerX - outerRingRadius, centerY - outerRingRadius,
-                centerX + outerRingRadius, centerY + outerRingRadius);
-
-        // 用arcTo生成圆弧
-        bgPath.reset();
+        // 初始化矩形（扫描区域）并用arcTo生成圆弧
         // Both paths are reset and rebuilt on every size change, so the arcs follow the new radii.
-        bgPath.arcTo(ringRect, START_ANGLE, SWEEP_ANGLE_TOTAL, false);
-
-        outerRingPath.reset();
-        outerRingPath.arcTo(outerRingRect, START_ANGLE, SWEEP_ANGLE_TOTAL, false);
+        buildArcPath(ringRect, bgPath, ringRadius);
+        buildArcPath(outerRingRect, outerRingPath, outerRingRadius);
 
         // Re-run here so the gradient centre matches the new centre.
         initBgGradient();
+    }
+
+    /**
+     * 以视图中心和给定半径设置矩形，并重建270°圆弧路径（需先更新centerX/centerY）
+     */
+    private void buildArcPath(RectF rect, Path path, float radius) {
+        rect.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        path.reset();
+        path.arcTo(rect, START_ANGLE, SWEEP_ANGLE_TOTAL, false);
     }
 
     /**
